A test picture can hold only one dark box today, so no camera test can describe two faces, or a portrait beside another dark shape, without painting bytes itself. A box that crosses the frame's edge is also drawn wrongly without complaint: its overhang turns up on the opposite side. Tests should be able to ask for a picture with any number of dark boxes, each with eyes open or not, and a box that does not fit the frame should fail the test and say which one. Pictures that fit today must come out unchanged.

The helpers here make the pictures that every camera test feeds to the app, so what they can draw limits what the tests can say. At present frame takes four numbers and paints one dark rectangle on a light grey ground. eyesOpen takes a finished array and the same four numbers again, and lightens a band in the upper part of that rectangle. Nothing paints a second dark box, so a scene with two faces would need hand-written loops in the test that wants it.

The second weakness is how a position becomes an array index. Both helpers write to y * W + x and never look at whether x is below W or y below H. The comment on the size constants admits this and asks that boxes lie within 640 x 480, but a comment does not stop a typing mistake. With one box per picture the risk is modest; with several it grows, because there are more numbers to get wrong.

Take frame(600, 100, 680, 200), a box 40 columns too wide. In row 100 the column 640 gives index 64640, which is row 101, column 0. So the present loops paint columns 600 to 639 in rows 100 to 199 as meant, and also a stray dark strip in columns 0 to 39 of rows 101 to 200. No exception occurs. The test goes on with a picture that has two dark shapes where its author described one, and whatever it then concludes about the app rests on the wrong scene.

The bottom edge fails in another way. With frame(100, 440, 200, 500) the rows from 480 on start at index 307200, exactly where the chroma bytes begin. The array is 460800 bytes long, so the writes still land inside it and replace the neutral 128 with 40. The picture gets a tint instead of an error. A box that reaches much further down, or one that starts above the top row, runs off the array and throws.

I want one small type that stands for a dark box, called Box. It carries the four edges and whether the eyes are open, it checks its place when it is made, and it knows how to draw itself. A second form of frame accepts any number of them and draws them in the order given. The four-number frame stays and becomes a one-box call to it, so there is a single painting path and the check applies to old and new callers alike.

The style of eyesOpen suggests another way: a further helper that takes an array, adds a dark box and returns the array, so that calls nest. It would be shorter, but each face with open eyes would still need its four numbers written twice, once for the box and once for the band. With two or three faces that gives nested calls holding up to six groups of coordinates, and a mismatch would draw the band in the wrong place. A value that holds its own edges says them once.

I also consider clipping the overhang instead of refusing the box. Clipping would stop the wraparound, but the test would run with a smaller shape than it describes, still without telling anyone. No camera test needs a half-visible box through this route, because the visible half can be written directly. Refusing is the better choice for a helper whose whole value is that the picture matches the words.

Refusal goes through assertTrue, next to the assertNotNull this base class already imports, with a message that gives the four numbers and the frame size. For the example above it reads "box 600, 100, 680, 200 is not within 640 x 480". An assertion error also behaves well for pictures kept in static fields, which the ID card tests do with one of theirs: an Error thrown while a class initialises surfaces as itself, whereas an ordinary exception would be wrapped.

The empty box needs care. The documentation of frame promises no box when right <= left, and the ID card tests pass frame(0, 0, 0, 0) to get a blank picture. The constructor therefore accepts any box without width or height before its place matters, and the drawing loops make no pass over it. An inverted box is treated the same way, as the present loops treat it. Calling the new form of frame with no boxes at all gives the same blank picture.

For the edges themselves, right and bottom are exclusive, so right may equal 640 and bottom may equal 480. A box 0, 0, 640, 480 fills the picture and is legal, while 0, 0, 641, 480 is refused. A left or top below zero is refused as well. A column of minus one would otherwise land at the end of the row above.

The existing pictures have to stay byte for byte what they are. For frame(340, 160, 500, 340) followed by eyesOpen with the same numbers, the height of 180 gives a band of rows 205 to 249 and the width of 160 gives columns 372 to 467. The same integer divisions by four, two and five move into Box, so the band comes out in the same place with luma 150, inside a box of luma 40 on a ground of 200. I give these three values names, since the drawing code now sits apart from the ground it draws on.

A picture with two faces then becomes frame(new Box(100, 160, 260, 340).withEyesOpen(), new Box(340, 160, 500, 340)). The first has its band in rows 205 to 249 and columns 132 to 227, and the second stays uniformly dark. withEyesOpen returns a new Box and leaves the first one alone, so a test can keep one face and use it closed in one picture and open in the next. Overlapping boxes are allowed and the later one covers the earlier, which includes its eyes; the documentation of frame should say so.

eyesOpen keeps its signature and still changes the array in place and returns it, so wrapping a call to frame works as before. One difference is deliberate: it now refuses a box that leaves the frame even if the band alone would fit. It cannot tell whether the box was really drawn in the array it gets. I leave that as it is, because the new form removes the need to repeat the numbers.

The comments must follow: the one on W and H says that nothing guards the edges, and that stops being true. A test of this should pin the blank picture, a box touching the right and bottom edges, one a single column too wide, and equality between the old nested call and the new form for one face. Whether the stand-in face finder reports both shapes in a picture with two is something I still have to check before a test relies on it; the picture itself does not depend on that.

@@ -6,10 +6,14 @@
  * through show. show reaches the camera through the view's mCamera field, so the view must already
  * hold an open camera. photographBack runs the whole sequence for the ID card back, calling
  * preview before show.
+ *
+ * A frame can hold any number of dark boxes, each described by a Box. A Box that reaches outside
+ * the frame fails the test as soon as it is made.
  */
 package com.dravadex.xyhs.vision;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +46,16 @@
 public abstract class VisionTestCase extends AppTestCase {
 
     /**
-     * Every test frame has this size. frame and eyesOpen index luma as y * W + x without clipping,
-     * so boxes must lie within 640 x 480.
+     * Every test frame has this size. Luma is indexed as y * W + x, so a column past the right edge
+     * would land in the next row; Box therefore refuses to reach outside 640 x 480.
      */
     static final int W = 640;
     static final int H = 480;
+
+    /** The luma of a frame's parts: the light grey ground, a dark box, the band of open eyes. */
+    private static final int GROUND = 200;
+    private static final int DARK = 40;
+    private static final int EYES = 150;
 
     @Before
     public void setUpPhone() {
@@ -70,35 +79,32 @@
 
     /** A W x H NV21 frame, light grey, with a dark box (none when right <= left). */
     static byte[] frame(int left, int top, int right, int bottom) {
+        return frame(new Box(left, top, right, bottom));
+    }
+
+    /**
+     * A W x H NV21 frame, light grey, with all the given boxes. They are drawn in the order given,
+     * so where two overlap the later one covers the earlier one and its eyes.
+     */
+    static byte[] frame(Box... boxes) {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes: 460800 bytes for
         // 640x480.
         byte[] nv21 = new byte[W * H * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
-            // Luma 200 is light grey and chroma 128 is neutral, so the frame has no colour. The
-            // box below only darkens luma.
-            nv21[i] = (byte) (i < W * H ? 200 : 128);
-        }
-        // Sets luma to 40 inside the box. An empty or inverted range leaves the loops without a
-        // pass, so nothing is drawn.
-        for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
-                nv21[y * W + x] = 40;
-            }
+            // Chroma 128 is neutral, so the frame has no colour. The boxes below only change luma.
+            nv21[i] = (byte) (i < W * H ? GROUND : 128);
+        }
+        for (Box box : boxes) {
+            box.draw(nv21);
         }
         return nv21;
     }
 
     /** Lightens a band across the upper part of the box drawn at left..right, top..bottom. */
     static byte[] eyesOpen(byte[] nv21, int left, int top, int right, int bottom) {
-        // The band covers the second quarter of the box's height and the middle three fifths of
-        // its width. For the box 100..300 x 100..200 that is rows 125..149 and columns 140..259,
-        // set to luma 150. The array is changed in place and returned, so a call can wrap
-        // frame(...).
-        for (int y = top + (bottom - top) / 4; y < top + (bottom - top) / 2; y++) {
-            for (int x = left + (right - left) / 5; x < right - (right - left) / 5; x++) {
-                nv21[y * W + x] = (byte) 150;
-            }
-        }
+        // The array is changed in place and returned, so a call can wrap frame(...). A frame made
+        // from Box values gets the same band through withEyesOpen.
+        new Box(left, top, right, bottom).openEyes(nv21);
         return nv21;
     }
 
@@ -171,4 +177,64 @@
         }
         return null;
     }
+
+    /**
+     * A dark box in a frame. left and top belong to the box, right and bottom are the first column
+     * and row after it. A box without width or height may lie anywhere and draws nothing.
+     */
+    static final class Box {
+
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+        private final boolean eyesOpen;
+
+        Box(int left, int top, int right, int bottom) {
+            this(left, top, right, bottom, false);
+        }
+
+        private Box(int left, int top, int right, int bottom, boolean eyesOpen) {
+            boolean empty = right <= left || bottom <= top;
+            boolean inside = left >= 0 && top >= 0 && right <= W && bottom <= H;
+            assertTrue("box " + left + ", " + top + ", " + right + ", " + bottom
+                    + " is not within " + W + " x " + H, empty || inside);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.eyesOpen = eyesOpen;
+        }
+
+        /** The same box as a face with open eyes; this box stays as it is. */
+        Box withEyesOpen() {
+            return new Box(left, top, right, bottom, true);
+        }
+
+        private void draw(byte[] nv21) {
+            fill(nv21, left, top, right, bottom, DARK);
+            if (eyesOpen) {
+                openEyes(nv21);
+            }
+        }
+
+        private void openEyes(byte[] nv21) {
+            // The band covers the second quarter of the box's height and the middle three fifths
+            // of its width. For the box 100..300 x 100..200 that is rows 125..149 and columns
+            // 140..259.
+            int width = right - left;
+            int height = bottom - top;
+            fill(nv21, left + width / 5, top + height / 4, right - width / 5, top + height / 2,
+                    EYES);
+        }
+
+        /** An empty or inverted range leaves the loops without a pass, so nothing is drawn. */
+        private static void fill(byte[] nv21, int left, int top, int right, int bottom, int luma) {
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    nv21[y * W + x] = (byte) luma;
+                }
+            }
+        }
+    }
 }
